The game entry bean spreads its parsing rules over several places. The rule that decides whether a switch is on is written out four times, a negative level limit is corrected by a getter that changes the object while it is being read, and the fallback game address sits on a field far from the condition that decides whether it survives. Please simplify this so that each rule is stated once and the values are settled when the bean is built. Everything callers get today, including the stored raw JSON string, must stay the same.

The constructor does all the reading of the JSON, but it does not finish the job. It copies level_limit as it comes, and getLevelLimit later checks whether the number is below zero, writes 0 back into the field and returns it. A getter that assigns state is a surprise in a class that otherwise only hands out values. It also means that the field can hold a number that no caller is ever supposed to see, for as long as nobody happens to ask for it.

The second awkward spot is the switches. The keys switch, index_show, user_switch and anchor_switch are each read with the same expression: an int with default 0, compared with > 0. One comment above the first of them explains the rule for all four, although other reads sit in between. If the meaning of a switch value ever has to change, four lines must change together, and missing one would go unnoticed by the compiler.

The third is gameAdd. Its initialiser asks ConstantsDomainManager for an address, and the constructor then overwrites that value whenever there is JSON to read. The initialiser therefore matters only in the skipped case, and a comment on the field has to explain that. I would rather have the code say it: assign the fallback in the branch where it applies, and leave the field declaration bare.

That leads to the shape of the constructor. I turn the condition round and handle the empty input first, with the fallback address and a return. After that the parsing runs unindented, with no surrounding block. ObjectUtils.isEmpty is the exact opposite of the isNotEmpty call used now, so the same inputs take the same path. Whatever the library makes of a JSON object without any keys, it lands on the same side as before.

For the limit, the constructor takes Math.max(0, ...) of the value read, and the getter becomes a plain return. For the switches, a small private static method, readSwitch, takes the JSON and the key and holds the comparison along with the comment that explains it. It is static because it needs nothing from the bean, and private because the rule belongs to how this configuration is read and nobody outside should depend on it.

Two sample inputs show that results hold. With level_limit at -5, the present constructor stores -5, and the first getLevelLimit call changes the field to 0 and returns 0. Under the new lines the field is 0 from the start and the getter returns 0. With index_show at 2 and user_switch at -1, the present comparisons give true and false, and readSwitch gives the same pair because the comparison is still strictly greater than zero. A missing anchor_switch reads as 0 and so stays false.

The raw JSON needs a moment's care, because its string form is what gets written to shared preferences and later turned back into a bean. Neither the old correction nor the new one touches the JSON object itself. With level_limit at -5, getRawJson returns text that still contains -5 both before and after, and a bean rebuilt from that text corrects it again on construction. So the saved data does not change. The method itself shrinks to one conditional expression, and it still returns null when parsing was skipped.

While the reads are being rewritten I also settle on one way of asking for optional values. Today some calls pass 0 or an empty string as the default and the last three string reads pass nothing, though the outcome is identical: in org.json the short forms of optInt and optString fall back to 0 and to the empty string. I use the short forms throughout. This matters most for game_add, where a present configuration without that key must still give an empty string and not the fallback address, so I leave a comment on that line.

I considered going further and making the fields final, since after this only the tag is set later. With an early return, every final field would need an explicit value in the empty branch, which means a run of null, 0 and false assignments that says less than the present defaults. Swapping a missing input for a new empty JSONObject would avoid that, but then name and both image fields would be empty strings where they are null now, and getRawJson would no longer be null. Callers test the name and images with TextUtils.isEmpty, but I do not want a simplification to rest on that.

One internal difference does follow from moving the fallback. ConstantsDomainManager is no longer consulted when there is JSON to parse, because its answer was thrown away in that case. It is probably a plain lookup with nothing depending on it having been called from here, but that still has to be checked before merging. In the skipped case the call happens exactly as before, so a bean built from nothing still answers getGameAdd with that address.

The comments have to follow the code. The one on the gameAdd field goes, since the assignment now stands beside its condition. The one in getLevelLimit goes with the correction it describes, and a short one moves to the constructor. The remark on the levelLimit field says that the value never drops below zero, and the class comment gains a sentence saying that everything except the tag is fixed at construction, which is the property that later readers should keep.

Tests should pin the edges. A limit of -5, 0 and 3 should give 0, 0 and 3, also on a second call, and getRawJson should still contain the negative number in the first case. Each switch that has a getter deserves a check with 1, 2, 0, -1 and a missing key, each under its own key, because a mistyped key is the one mistake that the shared method makes easy. Finally, a null input should give a null raw string, a null name and the fallback address, while JSON without game_add should give an empty address.

@@ -2,7 +2,8 @@
  * Holds one game's entry configuration read from JSON. It covers the level requirement and its
  * label, on/off switches for the entry, the home page, users and anchors, a game address, a new
  * flag, two icon images and a name. The raw JSON is kept so it can be handed on as a string. The
- * tag is not read from the JSON; it is set afterwards through the chainable setTag.
+ * tag is not read from the JSON; it is set afterwards through the chainable setTag. Everything
+ * else is settled in the constructor and does not change later, so the getters only read.
  */
 package com.cydero.m95xiu.live2.zgame.bean;
 
@@ -13,18 +14,14 @@
 
 public class GameSetBean {
 
-    private int levelLimit;//等级限制
+    private int levelLimit;//等级限制，不会小于0
     private JSONObject rawJson;
     private boolean switchOn;//开启总入口开关
     private boolean indexShow;//首页展示开关
     private String levelLimitName;//等级描述
     private boolean userSwitch;
     private boolean anchorSwitch;
-    /**
-     * This default address is kept only when the constructor skips parsing. Otherwise it is
-     * replaced by "game_add", which becomes an empty string when that key is missing.
-     */
-    private String gameAdd = ConstantsDomainManager.getInstance().getOnePhoneUrl();
+    private String gameAdd;
     private int isNew;
     private String icDiscoveryImg;
     private String icDrawerImg;
@@ -36,30 +33,29 @@
     private String tag;
 
     public GameSetBean(JSONObject json) {
-        if (ObjectUtils.isNotEmpty(json)) {
-            rawJson = json;
-            levelLimit = json.optInt("level_limit", 0);
-            // Any positive number turns a switch on, and 0, a negative number or a missing key
-            // turns it off, e.g. "switch": 2 gives true.
-            switchOn = json.optInt("switch", 0) > 0;
-            indexShow = json.optInt("index_show", 0) > 0;
-            levelLimitName = json.optString("level_limit_name", "");
-            userSwitch = json.optInt("user_switch", 0) > 0;
-            anchorSwitch = json.optInt("anchor_switch", 0) > 0;
-            gameAdd = json.optString("game_add", "");
-            isNew = json.optInt("is_new", 0);
-            icDiscoveryImg = json.optString("ic_discovery_img");
-            icDrawerImg = json.optString("ic_drawer_img");
-            name = json.optString("name");
+        if (ObjectUtils.isEmpty(json)) {
+            // Nothing to parse: only the address gets a fallback, the other fields keep their
+            // Java defaults.
+            gameAdd = ConstantsDomainManager.getInstance().getOnePhoneUrl();
+            return;
         }
+        rawJson = json;
+        // A negative limit counts as 0. The raw JSON keeps the number as it came.
+        levelLimit = Math.max(0, json.optInt("level_limit"));
+        switchOn = readSwitch(json, "switch");
+        indexShow = readSwitch(json, "index_show");
+        levelLimitName = json.optString("level_limit_name");
+        userSwitch = readSwitch(json, "user_switch");
+        anchorSwitch = readSwitch(json, "anchor_switch");
+        // A missing key gives an empty string here, not the fallback address above.
+        gameAdd = json.optString("game_add");
+        isNew = json.optInt("is_new");
+        icDiscoveryImg = json.optString("ic_discovery_img");
+        icDrawerImg = json.optString("ic_drawer_img");
+        name = json.optString("name");
     }
 
     public int getLevelLimit() {
-        // A negative limit is clamped to 0 and the clamped value is stored, so later reads also
-        // return 0.
-        if (levelLimit < 0) {
-            levelLimit = 0;
-        }
         return levelLimit;
     }
 
@@ -67,10 +63,7 @@
      * Returns null when the constructor skipped parsing.
      */
     public String getRawJson() {
-        if (rawJson != null)
-            return rawJson.toString();
-        else
-            return null;
+        return rawJson != null ? rawJson.toString() : null;
     }
 
     public boolean isIndexShow() {
@@ -116,4 +109,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Any positive number turns a switch on, and 0, a negative number or a missing key turns it
+     * off, e.g. "switch": 2 gives true.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        return json.optInt(key) > 0;
+    }
 }
